Every convenience fee request goes out with the action "capture" in its common attribute block, and a caller has no way to ask for anything else. An integration that needs a fee for a different action cannot use this request class. Let the caller choose the action when setting up the request, and let the built request expose the action it will send. A chosen value should be sent exactly as given. When the caller chooses nothing, or supplies only whitespace, the request must still say "capture", so existing integrations send what they send today.

The common attribute block of the request body has two entries. The mode is read from the commonDynamicAttributes object that the caller supplies, while the action is the literal "capture" written at the point of serialization. The comment above that line says outright that the value is fixed rather than taken from the attributes object. So the mode varies per request, but the action cannot, whatever the caller does with the Builder.

The need is therefore a missing input rather than a wrong computation. The Builder has public fields that the constructor copies into final fields on the request, and none of them carries an action. The smallest thing that fits is one more Builder field, one more final field, and a serialization line that reads the final field instead of the literal. A caller then sets the action the same way as the other values, and can read it back from the request.

The other obvious home is the attributes object, since mode already lives there and both values end up in the same JSON block. I decide against it because that type is shared data with its own definition, and extending it widens the work to a second class for no gain in the output. I also leave out chained setter methods: the Builder works through plain public fields, and one odd setter would make it inconsistent. Because the new field sits beside top-level values, its comment has to say that it lands inside commonDynamicAttributes and not at the top of the body.

The default matters most, because callers that never heard of this option must keep sending "capture". I leave the Builder field unset by default and resolve it in the constructor. Initialising the Builder field to "capture" would cover the untouched case too, but a caller who assigns null explicitly, perhaps from an optional setting, would then pass null to put, and JSONObject drops a key whose value is null. The body would go out without an action, which is worse than the default. Resolving once in the constructor covers both cases, and the public field on the request always shows the value that is really sent.

A blank string deserves the same treatment. An empty or whitespace-only action carries no meaning, and it probably comes from an unfilled configuration value, so it also falls back to "capture". Anything else passes through untouched: no trimming, no change of case, and no check against a list of known actions. I do not know which actions the service accepts beyond the present one, so a list here would be a guess. Which values are valid still has to be checked against the service by whoever uses the option.

Take a request whose mode is "CC" and whose caller says nothing about an action. Today the block holds mode "CC" and action "capture", and under the new lines it holds the same, since the unset value is null and resolves to the default. Now take the same mode with a caller who wants "authorize". Today there is nowhere to put that and the block still says "capture"; afterwards it says "authorize". With an action of two spaces, the block says "capture" again.

Failure handling in that block does not move. The action is still put inside the same try, after the mode, so a JSONException there is still caught by the same handler. The key name also remains "action", and the default remains the same text, so the format the service receives is unchanged unless a caller opts in. Two comments become false and need mending: the class summary that speaks of a fixed action, and the one beside the put call.

A test should pin the default first: build a request without an action, parse the output of toJsonString and expect "capture" inside commonDynamicAttributes. Further cases should cover an explicit null, an empty string and a whitespace-only string, each giving "capture", and a custom value arriving unchanged both in the JSON and in the request's own field. One more useful check is that no action key appears at the top level of the body, since the position of the new Builder field could suggest otherwise.

@@ -2,8 +2,9 @@
  * Builds the body of a convenience fee request. A Builder collects the merchant, amount, source
  * and request identifiers, plus one common attribute block and a list of per-combination
  * attributes; the constructor copies them into final fields. toJsonString writes the scalar
- * fields, then a commonDynamicAttributes object with the mode and a fixed action, then an array
- * from buildVariableDynamicAttributes with one object per combination.
+ * fields, then a commonDynamicAttributes object with the mode and the action, then an array
+ * from buildVariableDynamicAttributes with one object per combination. The action is optional on
+ * the Builder and is "capture" unless the caller chooses another.
  */
 package com.payu.india.Model.fetchConvenienceFee;
 
@@ -26,6 +27,15 @@
     public final List<VariableDynamicAttribute> variableDynamicAttributes;
     public final CommonDynamicAttributes commonDynamicAttributes;
 
+    // Sent when the caller does not choose an action.
+    private static final String DEFAULT_ACTION = "capture";
+
+    /**
+     * The action this request sends inside commonDynamicAttributes. Never null or blank: it holds
+     * the default when the builder had no usable value.
+     */
+    public final String action;
+
     public static class Builder {
         public String payuId;
         public String merchantKey;
@@ -35,6 +45,11 @@
         public String requestId;
         public CommonDynamicAttributes commonDynamicAttributes;
         public List<VariableDynamicAttribute> variableDynamicAttributes;
+        /**
+         * Optional action the fee is requested for. It is sent inside commonDynamicAttributes,
+         * next to the mode, and not as a top-level field. Leave it unset to send "capture".
+         */
+        public String action;
     }
 
     public FetchConvFeeRequest(Builder builder) {
@@ -46,6 +61,18 @@
         this.requestId = builder.requestId;
         this.commonDynamicAttributes = builder.commonDynamicAttributes;
         this.variableDynamicAttributes = builder.variableDynamicAttributes;
+        this.action = resolveAction(builder.action);
+    }
+
+    /**
+     * Returns the chosen action exactly as given, or the default when it is null or blank. A null
+     * must not reach the JSON object, which would leave the action key out of the request.
+     */
+    private static String resolveAction(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            return DEFAULT_ACTION;
+        }
+        return action;
     }
 
     @Override
@@ -66,8 +93,9 @@
             JSONObject commonDynamicAttrs = new JSONObject();
             try {
                 commonDynamicAttrs.put("mode", commonDynamicAttributes.mode);
-                // The action value is fixed here rather than taken from the attributes object.
-                commonDynamicAttrs.put("action", "capture");
+                // The action is chosen on the request's builder rather than taken from the
+                // attributes object.
+                commonDynamicAttrs.put("action", this.action);
             }catch(JSONException e){
                 // A failure while filling the block drops it, so the request is sent without
                 // commonDynamicAttributes instead of with a partial object.
